In the recordings list, selection mode only ends through some other action. Unmarking the last marked entry leaves the list in selection mode, so the next tap marks an entry again instead of playing it. Selection mode should end once nothing is marked.

When `MainActivity.longClicked` is set, a tap on a recordings row only flips the `favorite` flag of that `MediaItem` and refreshes `fileAdapter`. Nothing in that branch ever clears `longClicked`. Once every mark has been removed, the list still behaves as if a selection were in progress. A tap on a row marks it rather than playing it. The user has no visible cue for why playback does not start.

The cleanest rule is that selection mode lasts only while something is selected. After the flip I check whether any entry in `MainActivity.fileList` still has `favorite` set. If none does, I set `longClicked` to false before the adapter refresh, so the refresh already shows the plain list. I could count marks in a separate static counter that goes up and down with each flip. That counter would drift whenever the list is reloaded or an entry is marked by the long press itself, which probably happens in `SelectionGestureListener`. Scanning the list is cheap for a recordings list and always matches what the adapter shows. I put the scan in a small private static helper after `onTouchEvent`, so the tap branch stays readable.

Take an example with two entries, where entry 0 is marked and entry 1 is not. Tapping entry 0 in selection mode sets its `favorite` to false. Today `longClicked` stays true, so a following tap on entry 1 marks it. With the new check no entry is marked, `longClicked` becomes false, and the following tap on entry 1 plays it: `msgCode` 7 and id "9898981". If entry 1 had also been marked, the scan finds it and selection mode stays on, as today.

There is one edge case. With an empty `fileList` the flip is skipped, and the scan also finds nothing, so selection mode ends there too. That is sensible, because an empty list has nothing left to select, and the comment above the branch has to say so. Tests should pin three cases: unmarking the last mark clears `longClicked`, unmarking one of two keeps it, and an empty list clears it. In all three the adapter is still refreshed.

@@ -139,6 +139,11 @@
                                 MediaItem recordingItem = (MediaItem) MainActivity.fileList.get(i4);
                                 recordingItem.favorite = !((MediaItem) MainActivity.fileList.get(i4)).favorite;
                             }
+                            // Once no entry is marked (an empty fileList included), selection mode
+                            // ends, so the next tap plays an entry instead of marking it.
+                            if (!hasMarkedEntry()) {
+                                MainActivity.longClicked = false;
+                            }
                             MainActivity.fileAdapter.refresh();
                             break;
                         } else if (MainActivity.isRecording) {
@@ -181,4 +186,14 @@
     @Override
     public final void onTouchEvent(MotionEvent motionEvent) {
     }
+
+    /** Whether any entry of MainActivity.fileList still has its favorite flag set. */
+    private static boolean hasMarkedEntry() {
+        for (int i = 0; i < MainActivity.fileList.size(); i++) {
+            if (((MediaItem) MainActivity.fileList.get(i)).favorite) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
